Several cases in the ResourceEncoder tests can pass even when the behaviour they describe is broken. The unwritable-target case counts an IOException thrown while it builds its own zip as success. The archive case never shows that the file sits at the entry's relative path rather than being flattened. The credentials case would accept a value stored under some other key. It also cannot tell a removed key from one left holding an empty string. Each case should fail whenever the behaviour named in its comments does not hold.

The four cases look sound at first sight, but three of them have a hole, and the largest is in `unwritableTargetThrows`. It is annotated `@Test(expected = IOException.class)`, so JUnit accepts an IOException from anywhere in the method. That includes the `ZipOutputStream` built over a `FileOutputStream` in the cache directory and the `Files.write` that creates the `blocked` file. If either setup step fails, the test passes. The call it exists for, `saveFile(zip, blocked)`, never runs. The test tolerates the very failure mode it should expose.

I want the expectation narrowed to the `saveFile` call alone. The method keeps `throws IOException`, so a setup failure now surfaces as a test error instead of a pass. Around `saveFile` I use a try block that calls `fail` if nothing is thrown and catches only IOException. The `AssertionError` from `fail` is not an IOException, so it is not swallowed. I choose this form over `assertThrows` because `fail` has been part of JUnit 4's `Assert` from the start. It therefore compiles against whatever JUnit 4 version the build uses. With the exception now caught inside the method, I can also check afterwards that the failed save left `blocked` as a plain file still holding its single byte `{0}`.

In `archiveIsStoredUnderItsEntryNamesAndReadBack`, the name and the comment promise that the entry's folder is kept. The only assertion, though, is that `loadFile` on the expected path returns `{1, 2, 3}`. That is weaker than it looks. `loadFile` returns an empty array for a missing file, so that part is covered. What is not covered is where the file lands. An implementation that writes both the nested file and a flattened copy, or that resolves lookups loosely, would still pass.

For the archive case I assert `stored.isFile()` and also that `10007_tango_0007.mp3` does not exist directly under `dir`. Together these pin the layout the comment describes. I deliberately do not compare the raw file bytes on disk with `{1, 2, 3}`. The class is an encoder, and `saveFile` may well transform what it writes, with `loadFile` undoing it. The round trip through `loadFile` stays the content check.

The credentials case has two weaknesses. First, `assertNotEquals("member01", stored)` reads the raw preference with a default of `""`. If `encryptedAES256GCM` wrote under a different key, `stored` would be `""`. The assertion would pass and prove nothing about how the value is kept. I add a check that the preferences named `EncryptedSettingsPreferences` contain `id`, plus a check that `stored` is not empty.

Second, after `clearEncryptedSharedPreference` the test only asserts that decrypting with default `""` yields `""`. That cannot tell "the key is gone" from "the key now holds an empty value". The comment right above claims the key is gone. I assert that `contains("id")` is false. I also call `decryptedAES256GCM` again with the distinctive default `isNoSaveEnc` and expect that default back. Symmetrically, before clearing I decrypt with `isNoSaveEnc` as default and still expect `member01`. This shows the stored value wins over any default.

Consider the cleared state concretely. Today, if clearing left `id` mapped to an empty string, the current line would give `""` and pass. With the new lines, `contains("id")` would be true and the assertion fails. The `isNoSaveEnc` call would also likely return `""` rather than the default. In the other direction, suppose `saveFile` throws from its own code when the target is a file. Both the old and new forms pass. But if the cache directory could not be written and `new FileOutputStream(zip)` threw, the old annotation would report a pass. The new test reports an error.

Three new static imports are needed: `assertTrue`, `assertFalse` and `fail`. No existing assertion is removed or relaxed. The two comments whose wording changes are rewritten to match what is now checked, and a short comment in the unwritable case says why the expectation is scoped to `saveFile`. `missingFileLoadsAsEmpty` already checks its single claim precisely, so it stays as it is.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,6 +47,10 @@
 		new ResourceEncoder().saveFile(zip, dir);
 
 		File stored = new File(dir, "ReSourceImage1/10007_tango_0007.mp3");
+		// The file must exist at the entry's relative path and not at the top of the target
+		// directory, so the folder in the entry name is kept rather than dropped.
+		assertTrue(stored.isFile());
+		assertFalse(new File(dir, "10007_tango_0007.mp3").exists());
 		assertArrayEquals(new byte[] {1, 2, 3}, new ResourceEncoder().loadFile(stored.getPath()));
 	}
 
@@ -53,7 +60,7 @@
 		assertEquals(0, new ResourceEncoder().loadFile(new File(context.getFilesDir(), "none.mp3").getPath()).length);
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void unwritableTargetThrows() throws IOException {
 		File zip = new File(context.getCacheDir(), "ReSourceImage2.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -66,7 +73,17 @@
 		File blocked = new File(context.getCacheDir(), "blocked");
 		Files.write(blocked.toPath(), new byte[] {0});
 
-		new ResourceEncoder().saveFile(zip, blocked);
+		// Only saveFile itself may raise the IOException; a failure while building the zip or the
+		// blocking file above propagates as an error instead of counting as the expected throw.
+		try {
+			new ResourceEncoder().saveFile(zip, blocked);
+			fail("saveFile should throw IOException when the target is a plain file");
+		} catch (IOException expected) {
+			// expected
+		}
+		// The failed save leaves the blocking file as it was.
+		assertTrue(blocked.isFile());
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(blocked.toPath()));
 	}
 
 	@Test
@@ -76,13 +93,19 @@
 
 		ResourceEncoder.encryptedAES256GCM(context, "id", "member01");
 		String stored = context.getSharedPreferences("EncryptedSettingsPreferences", 0).getString("id", "");
-		// The raw preference value differs from the plain text, while decrypting gives the plain
-		// text back.
+		// Something is really stored under id, and the raw preference value differs from the
+		// plain text, while decrypting gives the plain text back whatever default is passed in.
+		assertTrue(context.getSharedPreferences("EncryptedSettingsPreferences", 0).contains("id"));
+		assertFalse(stored.isEmpty());
 		assertNotEquals("member01", stored);
 		assertEquals("member01", ResourceEncoder.decryptedAES256GCM(context, "id", ""));
+		assertEquals("member01", ResourceEncoder.decryptedAES256GCM(context, "id", "isNoSaveEnc"));
 
 		ResourceEncoder.clearEncryptedSharedPreference(context);
-		// After clearing, the key is gone and the default is returned again.
+		// After clearing, the key is gone and the default is returned again, whichever default is
+		// passed in.
+		assertFalse(context.getSharedPreferences("EncryptedSettingsPreferences", 0).contains("id"));
 		assertEquals("", ResourceEncoder.decryptedAES256GCM(context, "id", ""));
+		assertEquals("isNoSaveEnc", ResourceEncoder.decryptedAES256GCM(context, "id", "isNoSaveEnc"));
 	}
 }
